The sub-category list always shows every category it was given. On a long list the user has to scroll to find one, and the adapter offers no way to narrow the rows by name. Asking the adapter for the item at a position also gives null, so a caller could not tell which category a narrowed row stands for.

Let the screen narrow the list to categories whose name contains some text, ignoring case, and go back to the full list. Item lookups should return the category in that row. With no text set, the rows, their order and the selected mark must stay as they are.

Today the adapter has one list, `categories`, and everything reads it directly. `getCount` returns its size, and `getView` takes the name from `categories.get(position)` both for the title and for the comparison with `activity.selected`. A row position is therefore always an index into the list the constructor was handed, and the only way to show fewer rows is for the owner to remove items from that list. That is a poor way to search, because the owner then needs a second copy to get the removed items back.

`getItem` is the other half of the gap. It returns null for every position, and its comment says the data has to come from the list itself. That works only while rows and list line up one to one. Once some rows are hidden, a tap on row 1 may mean a different category than index 1 of the full list, and nothing in the adapter would say which. Narrowing without a working `getItem` would invite wrong selections, so the two belong together.

I want to keep `categories` as the full list and add `rows`, which is what the list view sees. While no text is set, `rows` is the very same object as `categories`, not a copy. `SubCategorySelectedActivity` builds the adapter with its own `categories` list, and it may well fill or change that list later and then ask for a redraw. Sharing the object means such changes reach the unfiltered adapter just as they do now.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the activity owns and may be changing on the main thread. Avoiding that needs a snapshot or a lock, plus a result handed back later. A sub-category list is probably short, and a substring check per name is cheap, so I prefer a plain `setNameFilter` method that does its work at once on the calling thread, which should be the main thread as for any adapter change.

The matching has to run again whenever the data changes, not only when the text changes. If the activity adds a category while text is set and calls `notifyDataSetChanged`, the new item should appear if it matches. So I override `notifyDataSetChanged` to choose `rows` first and then call the superclass, and `setNameFilter` only stores the text and calls that. This also means `rows` is never swapped without the list view being told, which matters because a list view objects to a count that changes silently.

Take three categories named "Action", "Comedy" and "Romantic Comedy", with "Action" selected. Under the present lines `getCount` is 3, `getItem(1)` is null, and row 0 carries the icon. With the text "com" set, the new lines give a count of 2, rows "Comedy" and "Romantic Comedy" in that order, and `getItem(1)` returns the "Romantic Comedy" bean. No row shows the icon, since the selected category has no row. Setting null or a blank such as "  " brings back all three rows, and the icon is on "Action" again, because `activity.selected` is never touched.

Some inputs need care. The text is trimmed and lower-cased when stored, and each name is lower-cased with the same default locale, so both sides follow the same rules. A category with a null name draws today without failing, since the title accepts null and `equals` with null is false. The matching must not break on it, so such an item is skipped while text is set and has its row back otherwise. Text that matches nothing gives a count of 0, an ordinary empty list.

For callers there are two visible differences: `getItem` now returns a category where it used to return null, and there is a new method to call. `getItemId` still returns 0, as the old comment notes, and I see no need to alter it. The activity still has to offer an input and pass its text on. If its click handling indexes its own list by position, which is probable but has to be checked, it should switch to `getItem` when that input arrives. The class comment should warn about this.

A test should pin down the example above: count, order and `getItem` with "com", then the full list after null and after blank text. It should also add a matching category to the given list while text is set, call `notifyDataSetChanged`, and expect the extra row. A null name under a filter and an adapter that never has text set complete the set.

@@ -2,7 +2,8 @@
  * Backs SubCategorySelectedActivity's list with the CategoryBean_ items it is given. Each row
  * shows the category name and shows its icon only when that name equals the activity's selected
  * value, so redrawing the list after selected changes moves the mark. Rows are recycled by keeping
- * a CategoryViewHolder in each view's tag.
+ * a CategoryViewHolder in each view's tag. While a name filter is set only the matching categories
+ * have a row, so a row position must be resolved with getItem, not against the given list.
  */
 package com.movie.information.activity;
 
@@ -18,6 +19,7 @@
 import com.movie.information.bean.CategoryBean_;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,12 @@
     CategoryViewHolder holder;
     final SubCategorySelectedActivity activity;
     private ArrayList<CategoryBean_> categories;
+    /**
+     * The categories that have a row: the given list itself while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private ArrayList<CategoryBean_> rows;
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,18 +43,44 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.categories = arrayList;
+        this.rows = this.categories;
+    }
+
+    /**
+     * Limits the list to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces, and redraws it. Null or blank text shows every category again.
+     */
+    public void setNameFilter(CharSequence text) {
+        this.nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked afresh each time, so changes made to the given list are filtered too.
+        this.rows = this.nameFilter.length() == 0 ? this.categories : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryBean_> findMatches() {
+        ArrayList<CategoryBean_> matches = new ArrayList<CategoryBean_>();
+        for (CategoryBean_ category : this.categories) {
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return this.categories.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null for every position, and getItemId returns 0, so item lookups through the
-        // adapter give nothing and the data has to come from the list itself.
-        return null;
+        return this.rows.get(arg0);
     }
 
     @Override
@@ -67,10 +101,11 @@
         } else {
             this.holder = (CategoryViewHolder) convertView.getTag();
         }
-        this.holder.title.setText(this.categories.get(position).getCategory_name());
+        CategoryBean_ category = this.rows.get(position);
+        this.holder.title.setText(category.getCategory_name());
         // activity.selected must be non-null here because equals is called on it; matching is by
         // name, so every row carrying the selected name is marked.
-        if (this.activity.selected.equals(this.categories.get(position).getCategory_name())) {
+        if (this.activity.selected.equals(category.getCategory_name())) {
             this.holder.icon.setVisibility(View.VISIBLE);
         } else {
             this.holder.icon.setVisibility(View.GONE);
